The reward dialog's confirm button does exactly what its close button does, so a screen showing it cannot react when the user accepts the reward, for example by opening the membership page. Callers should be able to attach an optional follow-up to confirming, while close and cancel only dismiss.

Today onConfirmClick only calls dialog.dismiss(), and its Javadoc says it closes the dialog in the same way as onCloseClick. The two buttons are indistinguishable to whoever builds the dialog. The dialog is built in a home screen, where it is queued with other dialogs, and in a reward center that keeps a reference to it. Neither has a way to learn that the user pressed confirm instead of closing or tapping outside. The gap is in the dialog itself. Dialog's own dismiss listener fires for every way of closing, and its cancel listener fires for neither button, so they cannot tell confirm apart from close.

I want an optional action that the dialog stores and runs only from onConfirmClick. A Runnable field with a public setter keeps the existing constructor as it is, so both current callers compile and behave unchanged. Adding a constructor parameter would force every call site to change, or it would need an overload. A Kotlin caller can still pass a lambda to the setter through SAM conversion. The field stays private. I don't want it to become another public mutable member like the cached views.

The order matters. The dialog dismisses first and then runs the action, so the action can open another dialog or start a new screen without this one still showing on top. With no action set, the null check makes a confirm tap dismiss and nothing more, which is exactly what happens today. Passing null clears the action again. The close handler stays untouched, so close never runs the action. Outside taps and the back key go through the platform's cancel path and never reach onConfirmClick. The Javadoc on onConfirmClick is no longer true once confirm can do more, so I rewrite it.

Two examples. With days 15 and no action set, a confirm tap dismisses the dialog, as it does now. With an action set that opens the membership page, a confirm tap dismisses the dialog and then opens the page, while a close tap only dismisses. A test should pin down three things: the action runs once per confirm click, it never runs on close or cancel, and confirm without an action still just dismisses.

@@ -26,6 +26,12 @@
     public TextView tvMessage;
     public TextView btnConfirm;
     public TextView btnClose;
+
+    /**
+     * Optional action run after the dialog is dismissed through the confirm button. Null means
+     * confirm only closes the dialog.
+     */
+    private Runnable onConfirmAction;
 
     public VipRewardDialog(Context context, int days) {
         super(context, R.style.CoinExchangeDialogTheme);
@@ -78,9 +84,18 @@
     }
 
     /**
-     * Closes the dialog in the same way as onCloseClick.
+     * Sets an action to run after the dialog closes through the confirm button. Pass null to make
+     * confirm only close the dialog again. The close button and cancelling never run it.
+     */
+    public final void setOnConfirmAction(Runnable action) {
+        onConfirmAction = action;
+    }
+
+    /**
+     * Closes the dialog and then runs the confirm action, if one is set.
      */
     public static final void onConfirmClick(VipRewardDialog dialog, View view) {
         dialog.dismiss();
+        if (dialog.onConfirmAction != null) dialog.onConfirmAction.run();
     }
 }
